Tests can read a screen's text, but they have no way to get hold of the view showing a given label, for example to click a tab or a list row by name. Each test would have to walk the views itself. Add a way to get the shown text view with an exact label, and fail clearly when it is missing.

Screens.text walks a view tree through collect. It skips any view that is not VISIBLE, appends the text of every non-empty TextView, and descends into ViewGroups. That covers assertions about what is shown. Tests often need the next step too: act on a label they have just checked, such as a tab in the theme store or a row in a permission list. Today such a test would walk the views by hand or go through view ids. Going by id does not say which label the user would see or tap.

I want a public find(View, String) that returns the first shown TextView whose text equals the given string exactly. Exact matching suits clicking better than the contains checks callers use with text(), because "Top" should not pick up a row reading "Top rated". A private search does the walk and uses the same visibility rule as collect, so find can only return a TextView that collect also reaches. I keep it separate from collect rather than generalise collect with a callback. That would touch the method every text() caller depends on, for little gain in a test helper.

When nothing matches, returning null would push an unhelpful NullPointerException into the test. Instead find throws an AssertionError whose message includes text(view), so the failure shows what the screen did show. The getText() CharSequence is compared through toString(), so styled text still matches its plain string. Hidden subtrees are pruned as a whole, as collect already does. The first match comes in depth-first order, the same order as the lines text() produces. text() and startApp stay exactly as they are.

Take a tab strip with shown tabs "All" and "Top", for which text() gives "All\nTop\n". find(tabs, "Top") returns the second tab's TextView. find(tabs, "To") throws "No shown text \"To\" in:\nAll\nTop\n". If "Top" sits inside a GONE container, find fails in the same way, because text() would not list it either. A test should pin down the exact match, the skipping of hidden views, and the failure message.

@@ -55,6 +55,13 @@
         return out.toString();
     }
 
+    /** The first shown TextView under the view whose text is exactly the given one; fails with what is shown if there is none. */
+    public static TextView find(View view, String shown) {
+        TextView found = search(view, shown);
+        if (found == null) throw new AssertionError("No shown text \"" + shown + "\" in:\n" + text(view));
+        return found;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -66,4 +73,16 @@
             }
         }
     }
+
+    private static TextView search(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
